The guide overlay's fade-in and fade-out each repeat the same animation-loading call against the application context, differing only in the animation resource. Loading should live in one place so both transitions stay consistent, with the overlay behaving exactly as it does now.

Right now showGuideOverlay and hideGuideOverlay each call AnimationUtils.loadAnimation(getApplicationContext(), ...) themselves. One passes R.anim.fade_in and the other R.anim.fade_out. Each stores the result in a local used once, fadeIn for startAnimation and fadeOut for setAnimation. The only real difference between the two loading steps is the resource id. If someone later changes the context or the way the animation is loaded, they have to remember to do it in both places.

I will pull the loading into one small private method that takes the animation resource id and returns the loaded Animation. Both overlay methods will pass the result straight into the guideOverlay call, so the single-use locals go away. I thought about merging show and hide into one method that takes a visibility flag. I decided against it because the two are not symmetric. Show sets VISIBLE and then calls startAnimation. Hide calls setAnimation and then sets GONE. A shared method would need a branch that keeps both orders, and that is no simpler than what is there now. It would also make it easy to "fix" the hide order by accident, and that would change behaviour, which this refactor must not do.

The hide path keeps its order exactly: setAnimation(fade_out) still runs before setVisibility(View.GONE). The show path still sets VISIBLE before it starts fade_in. isGuideOverlayVisible is untouched, so it still treats INVISIBLE and GONE as hidden. The Animation and AnimationUtils imports both stay in use, through the new method's return type and body. No public or overridden method changes its signature, and nothing outside the activity is affected.

Take a presenter that calls showGuideOverlay. Today the overlay becomes VISIBLE and runs the animation loaded from R.anim.fade_in. Afterwards it does the same thing, with the animation coming from the shared loader. A later hideGuideOverlay call today attaches R.anim.fade_out and then sets GONE. Afterwards it attaches the same resource's animation and then sets GONE. A test only needs to check that show leaves the overlay VISIBLE and hide leaves it GONE, with isGuideOverlayVisible reporting true and then false.

@@ -128,6 +128,11 @@
         }));
     }
 
+    private Animation loadGuideOverlayAnimation(int animationRes) {
+        // Both overlay transitions load their animation against the application context.
+        return AnimationUtils.loadAnimation(getApplicationContext(), animationRes);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -204,14 +209,12 @@
     @Override
     public void showGuideOverlay() {
         guideOverlay.setVisibility(View.VISIBLE);
-        Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-        guideOverlay.startAnimation(fadeIn);
+        guideOverlay.startAnimation(loadGuideOverlayAnimation(R.anim.fade_in));
     }
 
     @Override
     public void hideGuideOverlay() {
-        Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-        guideOverlay.setAnimation(fadeOut);
+        guideOverlay.setAnimation(loadGuideOverlayAnimation(R.anim.fade_out));
         guideOverlay.setVisibility(View.GONE);
     }
 
